The buttons in the login, registration, bind-phone and tips dialogs have no disabled state. Today a button is either clickable or has no callback at all. Once built, nothing short of rebuilding the whole view can stop it from firing or make it look inactive. That makes it awkward to block a login or confirm button while a request is running or a form is incomplete.

The button should be able to start out disabled, and it should be possible to switch it on and off after it has been built. While disabled it should ignore clicks and look dimmed, or use a separate background if one is given. Buttons that never use this must look and behave exactly as they do now.

Right now init is the only place where the button's state is decided. If a callback was recorded, it attaches a click listener that forwards straight to mButCallback.onClick. It then builds LinearLayout.LayoutParams from mWidth and mHeight or the defaults. It resolves mBg to the default drawable when it is -1, calls setBackgroundResource(mBg), and adds the centered XiPuTextView. Nothing records whether the button should accept clicks. The header comment says every setter has to be called before init, so a caller that wants to block the button later has no supported route.

Several of the dialogs that use this class are forms with a single primary action: login, phone login, one-key register, forget password, tips and confirm dialogs. That is where a disabled state matters. The primary action should not fire twice while a request is in flight, and it should not fire before the inputs make sense. A caller could call setEnabled(false) on the RelativeLayout by hand today. That blocks touch clicks, but it gives no visual cue. It also does nothing to stop performClick from reaching mButCallback, because a disabled view's performClick still runs its listener.

So I want a button-level enabled flag, mIsButEnabled, that defaults to true. I also want two options for how the disabled state looks. mDisabledAlpha defaults to 0.5f and dims the whole layout, background and text together, because setAlpha on the parent applies to its children. mDisabledBg uses the same -1 meaning of "not set" as the other fields and falls back to mBg. A maintainer can then dim the existing drawable or swap in a dedicated greyed-out mipmap, the way QgTipsView already swaps in xp_qg_btn_confirm for its confirm button.

The public switch is setButEnabled(boolean), with isButEnabled() to read it back. I avoid overriding View.setEnabled. Code elsewhere, including the Android framework itself, calls setEnabled with its own meaning. Hijacking it would change behaviour for anyone who already calls it on these buttons. Using a distinct name keeps setEnabled exactly as it is.

Unlike the other setters, setButEnabled has to take effect after init, because toggling a built button is the whole point. I add a private mIsInit flag that init sets just before returning. setButEnabled always records the flag, and calls a private applyEnabledState only when mIsInit is true. Before init it behaves like every other setter and init applies it. The header comment currently says that every setter must precede init. I amend it to name setButEnabled as the one exception. setDisabledAlpha and setDisabledBg stay record-only like the rest. That keeps the change focused, and their javadoc says so.

applyEnabledState owns the background call, so init no longer calls setBackgroundResource(mBg) directly. It calls applyEnabledState once at the end, after the text view is added. The enabled branch has to leave an ordinary button exactly as it is today. So that branch only calls setBackgroundResource(mBg) unless the button is coming back from the disabled look. I don't want to call setEnabled(true) or setAlpha(1f) unconditionally. A caller may have set its own alpha or enabled state before init, and resetting them would be a visible change for buttons that never touch the new option.

To restore correctly, I track whether the disabled look is currently applied, in mIsShowingDisabled. On the first switch into the disabled state, I capture getAlpha() into mEnabledAlpha. Then I call setEnabled(false), setAlpha(mDisabledAlpha) and setBackgroundResource with mDisabledBg, or mBg if mDisabledBg is -1. Switching back calls setEnabled(true), restores mEnabledAlpha, clears the flag and sets mBg. Calling setButEnabled(false) twice does not overwrite the saved alpha with the dimmed one, because the capture only happens when mIsShowingDisabled is false.

Click suppression needs two layers. The view-level setEnabled(false) makes the RelativeLayout swallow touches without performing a click, which is how Android treats a disabled clickable view. Programmatic performClick calls still reach the listener, so the listener in init also checks mIsButEnabled and returns early when it is false. Because the check reads the field when the click happens, it also covers a toggle that happens after init.

The background comment in init says that any value other than -1, including 0, goes straight to setBackgroundResource. That stays true, but the call now happens later through applyEnabledState, so I reword the comment to say that. The default-drawable substitution for mBg still happens in the same place and in the same way, before applyEnabledState reads mBg. A disabled button without its own disabled background therefore uses the resolved default and never a raw -1.

setDisabledAlpha clamps its argument into 0 to 1 with Math.max and Math.min. That keeps an out-of-range value from reaching setAlpha, and it uses nothing beyond the standard library. Passing 1f is the way to keep full opacity while relying only on a disabled background or on click blocking.

Take a button built with setText and a callback and nothing else. Today init attaches the listener, sets the 300 by 60 px params for a 1000 by 600 entry, calls setBackgroundResource with the default drawable and adds the text. With the new code, mIsButEnabled is true and mIsShowingDisabled is false. applyEnabledState therefore only calls setBackgroundResource with the same drawable: no setEnabled, no setAlpha. Apart from the background now being set after the text view is added, which has no visible effect, the result is the same.

Now take the same button chained with setButEnabled(false) before init. init ends by calling applyEnabledState. It saves the current alpha, 1.0 for a fresh view, in mEnabledAlpha, disables the view, sets the alpha to 0.5 and keeps the default drawable because mDisabledBg is -1. A later setButEnabled(true) sees mIsInit is true and enables the view. It sets the alpha back to 1.0 and reapplies the drawable. If setDisabledBg was given a resource before init, the disabled look uses that resource instead, still at 0.5 alpha unless setDisabledAlpha changed it.

Other files need no changes, because every existing setter keeps its name, signature and return type, and init still returns this. A test should check three things. A plain button leaves alpha and the enabled state untouched. setButEnabled(false) before init yields isEnabled() false, alpha 0.5, and performClick not reaching the callback. Toggling after init restores the alpha the view had before it was disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a button as a RelativeLayout with one centered XiPuTextView. The setters only record
  * options, and init applies them, filling any unset value with a default. Because of that, every
- * setter, including setButCallback, has to be called before init to take effect. The button sets
+ * setter, including setButCallback, has to be called before init to take effect. The one exception
+ * is setButEnabled, which also updates a button that init has already built. The button sets
  * its own LinearLayout.LayoutParams, which matches the LinearLayout-based views in these files
  * that add it.
  */
@@ -48,6 +49,25 @@
      */
     private int mStorkColor = BaseColor.MR_S_W;
     private float mLetterSpacing = 0f;
+    /**
+     * Whether the button accepts clicks. A disabled button ignores clicks and shows the disabled
+     * look described by mDisabledAlpha and mDisabledBg.
+     */
+    private boolean mIsButEnabled = true;
+    /**
+     * Alpha of the whole button, text included, while disabled.
+     */
+    private float mDisabledAlpha = 0.5f;
+    /**
+     * Background while disabled. -1 keeps the normal background.
+     */
+    private int mDisabledBg = -1;
+    /**
+     * Alpha the button had before the disabled look was applied, restored on enabling.
+     */
+    private float mEnabledAlpha = 1f;
+    private boolean mIsShowingDisabled = false;
+    private boolean mIsInit = false;
 
     public QgButView(Context context) {
         super(context, BaseSize.QG);
@@ -68,6 +88,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also blocks programmatic clicks, which a disabled view still delivers.
+                    if (!mIsButEnabled) {
+                        return;
+                    }
                     mButCallback.onClick(v);
                 }
             });
@@ -84,12 +108,11 @@
         }
 
         setLayoutParams(xpButParams);
-        // Only -1 picks the default drawable. Any other value, including 0, is passed straight to
-        // setBackgroundResource.
+        // Only -1 picks the default drawable. Any other value, including 0, is later passed
+        // straight to setBackgroundResource by applyEnabledState.
         if (mBg == -1) {
             mBg = XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_but");
         }
-        setBackgroundResource(mBg);
 
         // mHasTextColor, not the -1 sentinel, marks the color as set, since Color.WHITE equals -1.
         if (!mHasTextColor) {
@@ -111,6 +134,8 @@
                 .setXiPuLetterSpacing(mLetterSpacing)
                 .setStrokeColor(mStorkColor)
                 .build());
+        mIsInit = true;
+        applyEnabledState();
         return this;
     }
 
@@ -178,4 +203,59 @@
         mIsOpenStroke = openStroke;
         return this;
     }
+
+    /**
+     * Enables or disables the button. Unlike the other setters this also works after init, and
+     * then updates the built button at once.
+     */
+    public QgButView setButEnabled(boolean enabled) {
+        mIsButEnabled = enabled;
+        if (mIsInit) {
+            applyEnabledState();
+        }
+        return this;
+    }
+
+    public boolean isButEnabled() {
+        return mIsButEnabled;
+    }
+
+    /**
+     * Alpha used while disabled, clamped to 0..1. Has to be called before init to take effect.
+     */
+    public QgButView setDisabledAlpha(float disabledAlpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        return this;
+    }
+
+    /**
+     * Background used while disabled. Has to be called before init to take effect.
+     */
+    public QgButView setDisabledBg(int disabledBg) {
+        mDisabledBg = disabledBg;
+        return this;
+    }
+
+    /**
+     * Applies the background, alpha and enabled state for mIsButEnabled. An enabled button that
+     * was never disabled only gets its background, so its alpha and enabled state stay as they are.
+     */
+    private void applyEnabledState() {
+        if (mIsButEnabled) {
+            if (mIsShowingDisabled) {
+                setEnabled(true);
+                setAlpha(mEnabledAlpha);
+                mIsShowingDisabled = false;
+            }
+            setBackgroundResource(mBg);
+        } else {
+            if (!mIsShowingDisabled) {
+                mEnabledAlpha = getAlpha();
+                mIsShowingDisabled = true;
+            }
+            setEnabled(false);
+            setAlpha(mDisabledAlpha);
+            setBackgroundResource(mDisabledBg == -1 ? mBg : mDisabledBg);
+        }
+    }
 }
